After an auction, each full-screen video loader occupies a pool thread for up to 30 seconds while it waits for the winner price, sleeping between checks. The readiness check uses the thread pool too, so several pending bid results can delay it for no useful work. The wait also ends by reporting to whichever ad the loader holds at that moment, which may not be the ad that took part in the bid.

Waiting for the price should not occupy a thread, and the outcome should reach the ad that was bid. The 30-second limit, the 100 ms check interval and the reported values must stay the same.

receiveBidResult puts its whole job into one ThreadPoolRunner.runOnThreadPool block. Inside that block a loop compares System.currentTimeMillis() with startTime, looks at winnerPrice, and calls Thread.sleep(100) until the price is positive or 30000 ms have passed. Only after the loop does it remove the bid candidate and send a report. The real work is therefore a few property reads and one SDK call, while the thread stays occupied for the entire wait.

That cost matters because the pool has other users. The header comment says that isReadyCondition checks readiness on a thread pool, and ThreadPoolRunner is probably the same pool for every loader in the app. If that pool is bounded, a handful of loaders that are all waiting for a winner price can use up its threads. A readiness check then queues behind sleeping tasks. If the pool is unbounded, the result is a set of threads that exist only to sleep.

There is a second problem in the same wait. The calls to biddingSuccess and biddingFail go through the fullScreenVideoAd field, and they read it after the wait has ended. The field is filled by load, so a further load on the same loader probably puts a new ad there. If that happens during the wait, the outcome of the first auction is sent to the second ad. Both problems come from treating a long wait as if it were instantaneous, so I want to solve them together.

For the wait itself I use a Handler on the main looper. A Runnable checks winnerPrice, and if the price is not there yet it posts itself again with a delay of 100 ms. Between two checks nothing is running and no thread belongs to the wait. When the price is positive, or when 30000 ms have passed, the Runnable hands the rest of the job to ThreadPoolRunner.runOnThreadPool, so removing the candidate and calling the SDK still happen on a pool thread as they do now.

The obvious alternative is to keep the loop and move it to a dedicated executor. That would protect the readiness check, but the sleeping threads would only move somewhere else. A ScheduledExecutorService would also work, but it adds a thread that this class then owns, whereas the main looper already exists. A callback fired when the winner price is set would be the cleanest solution. However, winnerPrice comes from outside this class, so that would mean changing the code that sets it, and I want to keep this contained here.

Running on the main looper needs some care, because anything slow there is visible to the user. Each check reads winnerPrice, reads the clock and compares two numbers, which is negligible ten times per second. I assume that winnerPrice is a plain property without an expensive getter, and that still has to be checked in the base class. If the UI thread is busy, a check simply runs a little later. The report carries no promise about its exact moment, so this is harmless.

Take a lost bid with loseReason 1 where a winner price of 15.8 appears 2050 ms after the call. Under the present lines a pool thread checks and sleeps about 21 times, leaves the loop at roughly 2100 ms, and sends ecpm as 15, because the price is truncated by toInt(). Under the new lines the check that follows the arrival also runs at roughly 2100 ms, and ecpm is again 15. The difference is that a pool thread is used only for the report at the end.

Now take a call for which no winner price ever arrives. Today the thread is held for 30 seconds, then removeBidAd runs, the second look at winnerPrice finds nothing positive, and the block returns without a report. With the handler, the last check sees that the limit has passed and passes 0.0 to the continuation. The continuation removes the candidate first and then returns, because 0.0 is not greater than 0.0. The candidate is therefore still removed in both cases, and silence still means no report.

For the second problem I read fullScreenVideoAd once at the start of receiveBidResult, before any waiting, and use that reference for both report calls. Suppose the loader holds ad A when the result comes in, and ad B replaces it one second later while the price is still missing. At present B receives the outcome of a bid it was not part of. With the captured reference, A receives it. If there is no ad at the time of the call, the safe call does nothing, even when an ad appears later, and that is right because the later ad had no part in this result.

I also pass the price found by the last check into the continuation instead of reading winnerPrice again. The present code reads the property in the loop, in the test after the loop, in the log message and once more with a non-null assertion for ecpm. Nothing in these lines guarantees that those reads agree. With a single value, the test, the log message and ecpm all describe the same price, and the assertion together with the comment defending it is no longer needed. winnerAdnName keeps being read at reporting time, as it is now.

The behaviour at the time limit deserves a precise look. The loop continues while the elapsed time is below 30000 ms, so the new wait has to end when the elapsed time is greater than or equal to that value. A price that arrives during the final interval is accepted today, because winnerPrice is examined again after the loop. The new check reads the price before it considers the limit, so that late price is accepted as well. I keep System.currentTimeMillis() as the clock so that the limit is measured in the same way.

Several results can be pending at once, and they must not disturb each other. Each call creates its own Runnable with its own startTime, so the shared handler carries no state between waits. A pending wait still keeps its loader reachable for up to about 30 seconds, but the blocked pool task does that today as well. I do not remove callbacks when a new ad is loaded, because doing so would drop a report that the SDK should receive.

For callers of receiveBidResult nothing changes in the signature, and the call still returns without waiting. The report contents, reason codes and log texts also keep their present form. The comments do need attention. The comment above the method says that all work happens on a pool thread because the wait can block, which is no longer true, and the header should mention how the wait is carried out.

A test should use a controllable main looper and a fake ad. It should pin that a price arriving after a few checks leads to exactly one report, that the time limit leads to removeBidAd and no report, and that no pool task is submitted while the price is missing. A further case should replace fullScreenVideoAd during the wait and require that the first ad gets the callback. Running the win and the lose branch through the same cases guards both report calls, since each one uses the captured reference separately.

@@ -4,12 +4,15 @@
  * the base class callbacks. On load it reports success with an eCPM under client bidding, or
  * without one otherwise. isReadyCondition checks readiness on a thread pool, showAd posts show to
  * the UI thread, and receiveBidResult reports the bid outcome to Baidu once a winner price is
- * known. All of these share the fullScreenVideoAd field, so they act only after load has created
+ * known. It waits for that price with delayed checks on the main looper, so no pool thread is held
+ * meanwhile. All of these share the fullScreenVideoAd field, so they act only after load has created
  * the ad.
  */
 package com.selledex.adn.bd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.FullScreenVideoAd
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -24,6 +27,20 @@
  * 百度全屏视频广告
  */
 class BdFullVideoLoader : BaseAdnFullVideoLoader() {
+
+    private companion object {
+        /** 等待获胜价格的最长时间，单位毫秒 */
+        const val WINNER_PRICE_TIMEOUT_MS = 30000L
+
+        /** 两次检查获胜价格之间的间隔，单位毫秒 */
+        const val WINNER_PRICE_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Runs the winner price checks of all loaders. It keeps no state between waits, because
+         * each wait posts its own Runnable.
+         */
+        val bidResultHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Null until load runs with an Activity context; the other methods use safe calls on it, so
@@ -145,10 +162,41 @@
     }
 
     /**
-     * All work happens on a pool thread because the wait below can block for up to 30 s.
+     * Checks for a winner price on the main looper, first as soon as possible and then at a fixed
+     * interval, until the price is positive or the time limit has passed. After that onFinished
+     * runs on a pool thread with the price of the last check, which is not positive when the wait
+     * ran out.
+     *
+     * No thread sleeps between two checks, so pending waits do not keep other pool work, such as
+     * the readiness check, from starting.
+     */
+    private fun awaitWinnerPrice(onFinished: (Double) -> Unit) {
+        val startTime = System.currentTimeMillis()
+        bidResultHandler.post(object : Runnable {
+            override fun run() {
+                // The price is read before the limit is considered, so a price that arrives during
+                // the last interval still counts.
+                val currentPrice = winnerPrice ?: 0.0
+                val waited = System.currentTimeMillis() - startTime
+                if (currentPrice > 0.0 || waited >= WINNER_PRICE_TIMEOUT_MS) {
+                    // Only the checks belong on the main looper; the report does not.
+                    ThreadPoolRunner.runOnThreadPool { onFinished(currentPrice) }
+                } else {
+                    bidResultHandler.postDelayed(this, WINNER_PRICE_CHECK_INTERVAL_MS)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns without waiting. The report is sent from a pool thread once the winner price is
+     * known, which can be up to 30 s later; without a winner price nothing is reported.
      */
     override fun receiveBidResult(win: Boolean, price: Double, loseReason: Int, extra: MutableMap<String, Any>?) {
-        ThreadPoolRunner.runOnThreadPool {
+        // Another load can replace the field during the wait, and the outcome belongs to the ad
+        // that took part in this bid.
+        val bidAd = fullScreenVideoAd
+        awaitWinnerPrice { topPrice ->
             val loseReasonStr = when (loseReason) {
                 1 -> "价格较低(1)"
                 2 -> "广告返回超时(2)"
@@ -156,20 +204,14 @@
             }
 
             val map = linkedMapOf<String, Any>()
-            val startTime = System.currentTimeMillis()
-            // 最长等到30秒
-            while (System.currentTimeMillis() - startTime < 30000) {
-                if ((winnerPrice ?: 0.0) > 0.0) {
-                    break
-                }
-                Thread.sleep(100)
-            }
-            // The bid candidate is removed whether or not a winner price arrived.
+
+            // The wait is over here. The bid candidate is removed whether or not a winner price
+            // arrived.
             gmInstlAd?.removeBidAd(this)
 
             // 仍然没有收到，不回传
-            if (!((winnerPrice ?: 0.0) > 0.0)) {
-                return@runOnThreadPool
+            if (!(topPrice > 0.0)) {
+                return@awaitWinnerPrice
             }
 
             // These three fields are sent in both the win report and the lose report.
@@ -182,11 +224,11 @@
                 // The reported price is truncated to an int, so 12.9 is sent as 12.
                 map["ecpm"] = price.toInt()         // 广告的ecpm
                 map["adn"] = 9                                      // 本渠道固定写9
-                fullScreenVideoAd?.biddingSuccess(map) { result, message, data ->
+                bidAd?.biddingSuccess(map) { result, message, data ->
                     logD("反馈竞价成功回调，result = $result，message = $message")
                 }
             } else {
-                logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $winnerPrice，失败原因 = $loseReasonStr")
+                logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $topPrice，失败原因 = $loseReasonStr")
                 // loseReason 1 is sent as "203", 2 as "100", and any other value as "900".
                 val reasonCode = when (loseReason) {
                     1 -> "203"
@@ -194,9 +236,8 @@
                     else -> "900"
                 }
 
-                // The non-null assertion holds because the check above has already returned when
-                // winnerPrice was null or not positive.
-                map["ecpm"] = winnerPrice!!.toInt()       // 获胜者的ecpm
+                // topPrice is the value that passed the check above, so it is always positive here.
+                map["ecpm"] = topPrice.toInt()            // 获胜者的ecpm
                 map["adn"] = getAdnCode(winnerAdnName ?: "")        // 竞赢渠道码
                 map["reason"] = reasonCode                          // 失败原因
                 map["is_s"] = 1
@@ -204,7 +245,7 @@
                 // in three.
                 map["is_c"] = if ((Random.nextInt() % 3) == 0) 1 else 0  // 约三分之一的请求上报1
 
-                fullScreenVideoAd?.biddingFail(map) { result, message, data ->
+                bidAd?.biddingFail(map) { result, message, data ->
                     logD("反馈竞价失败回调，result = $result，message = $message")
                 }
             }
